The loading dialog in BaseFragment should live and die with the fragment's view. Today it is dismissed only by hideLoading or onDestroy, so a fragment whose view is destroyed on the back stack leaves it covering the next screen.

- While there is no view, nothing should be on screen. A load still running should get its dialog back, with its message, when the view returns.
- Calling showLoading without a view should wait for one rather than fail.
- showLoading and hideLoading should both be safe from background threads, even if no dialog was ever shown.
- Teardown should not build a dialog merely to dismiss it.

The loading dialog is a lazy property: the first access to progressDialog calls LoadDialog.create(mContext), and the same instance then serves for the rest of the fragment object's life. Three functions reach it. showLoading sets a message and shows it, hideLoading dismisses it, and onDestroy dismisses it after super.onDestroy(). Nothing ties the dialog to the view, although onViewCreated already sets the binding's lifecycleOwner to viewLifecycleOwner because a fragment's view can die well before the fragment does.

That gap is the main problem. When a fragment is replaced and put on the back stack, it gets onDestroyView but not onDestroy. Suppose showLoading("Saving") is active at that moment. With the present lines the dialog stays up over the next screen until the request calls hideLoading or the fragment is finally destroyed. Dismissing it in onDestroyView alone would fix half of this: on return the request might still be running, and the user would see a screen with no sign of it.

The lazy property causes two more problems. In onDestroy, progressDialog.dismiss() counts as a first access if the fragment never showed anything, so a dialog is built only to be dismissed. The same happens in hideLoading, and there it contradicts the comment, which promises that background threads may call it because Dialog.dismiss posts itself to the main thread. That is true of dismiss, but not of the construction that may come first. LoadDialog is probably a plain Dialog, whose constructor creates a Handler for the calling thread, and that throws on a worker thread without a Looper.

I therefore want to separate the request from the window. A nullable loadingMessage records that loading is wanted and with which text, and null means nothing is loading. An empty string cannot play that role, because it already means the R.string.loading text. The dialog becomes a nullable progressDialog that is created only when something is really shown and dropped with the view. showLoading always records the message, but presents it only if view is not null. hideLoading clears the message and dismisses the dialog if there is one. onViewCreated presents whatever is still recorded.

With these lines, showLoading("Saving") followed by a replace goes like this: onDestroyView dismisses the dialog and sets progressDialog to null, while loadingMessage stays "Saving". If the user comes back before the request ends, onViewCreated finds "Saving" and presents a fresh dialog with that text. If hideLoading ran in between, loadingMessage is null and the view comes back without a dialog. For the worker thread case, hideLoading() on a fragment that never showed anything now posts a block that sets null to null and skips the dismiss, so no dialog is built at all.

The recorded message has to be presented before initView and initData, not after them. Either of those may call showLoading or hideLoading itself, and the later call should win. If the restore came last, the outcome would still follow loadingMessage, but a message shown by initData would be set and shown twice. Putting the restore first also means that a showLoading made before the view exists appears just ahead of the subclass setup. That is a visible change, since such a call shows the dialog at once today. It fits the rule that the dialog belongs to the view.

Calls that arrive too late change as well. After the fragment is detached, showLoading("") currently reaches getString, which throws without a context. With the new lines view is null at that point, so only the message is recorded and no resource is looked up. onDestroy then needs no dialog work, because onDestroyView has already run for any fragment that had a view. It only clears loadingMessage, so that an instance which is added again does not start with an old request.

For threads, I prefer one small helper to relying on dismiss. It runs the block directly when the caller is already on the main looper and posts it through a main-thread Handler otherwise. Main-thread callers keep today's synchronous behaviour, so a showLoading() followed by hideLoading(), as in PortraitGoFragment, runs in the same order without delay. Both fields are then touched only on the main thread and need no lock. The view check sits inside the block, so a posted showLoading sees the state at the time it runs, not at the time it was called.

I considered counting nested showLoading and hideLoading calls, but a caller that shows twice and hides once would then be left with a dialog that never closes. One limit remains: if the user can cancel the LoadDialog, loadingMessage stays set and the dialog returns with the next view while the request runs. I accept that, because the work really is still in progress. The signatures of showLoading and hideLoading stay as they are, so subclasses still compile.

Tests should pin down the round trip through the back stack, both with the load still running and with hideLoading called while the view is gone. They should also cover showLoading before the view exists, hideLoading from a thread without a Looper on a fresh fragment, and an empty message still giving the R.string.loading text after a restore. A fragment destroyed without ever loading should create no LoadDialog.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,19 @@
 
     protected lateinit var mContext: Context
 
-    private val progressDialog: LoadDialog by lazy {
-        LoadDialog.create(mContext)
-    }
+    /**
+     * Exists only once something was shown, and never longer than the view it was shown over.
+     * Main thread only.
+     */
+    private var progressDialog: LoadDialog? = null
+
+    /**
+     * The message of the load in progress, null while nothing is loading. It outlives the view,
+     * so the dialog can come back with the next one. Main thread only.
+     */
+    private var loadingMessage: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     abstract fun getLayoutId(): Int
 
@@ -65,31 +77,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.lifecycleOwner = viewLifecycleOwner
+        // Before initView and initData, so that their own calls have the last word.
+        loadingMessage?.let { presentLoading(it) }
         initView()
         initData()
     }
 
     /**
-     * An empty message falls back to the R.string.loading text.
+     * An empty message falls back to the R.string.loading text. Without a view the dialog waits
+     * for the next one. May be called from a background thread.
      */
     override fun showLoading(message: String) {
-        if (message.isEmpty()) {
-            progressDialog.setMessage(getString(R.string.loading))
-        } else {
-            progressDialog.setMessage(message)
+        runOnMain {
+            loadingMessage = message
+            if (view != null) {
+                presentLoading(message)
+            }
         }
-        progressDialog.show()
     }
 
     /**
-     * May be called from a background thread: Dialog.dismiss posts itself to the main thread.
+     * May be called from a background thread, whether or not a dialog was ever shown.
      */
     override fun hideLoading() {
-        progressDialog.dismiss()
+        runOnMain {
+            loadingMessage = null
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * The dialog goes with the view, so it does not cover the next screen. loadingMessage stays
+     * for onViewCreated to show again.
+     */
+    override fun onDestroyView() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        progressDialog.dismiss()
+        loadingMessage = null
+    }
+
+    private fun presentLoading(message: String) {
+        val dialog = progressDialog ?: LoadDialog.create(mContext).also { progressDialog = it }
+        if (message.isEmpty()) {
+            dialog.setMessage(getString(R.string.loading))
+        } else {
+            dialog.setMessage(message)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Runs at once on the main thread, and is posted there from any other.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 }
